Purchase orders marked as having gross amounts get the wrong totals. When a line has no net total, its total comes from precioTotal. On such an order that amount already includes VAT, but it is added to the net as if it were net. VAT is then charged on top of it again, and any additional taxes are figured on the inflated amount. The result is an overstated net, VAT and total.

Lines on a gross order should count only their net share, so VAT is charged once. Exempt lines, net-total lines and orders not marked gross must come out exactly as they do today.

computeTotals builds the order's totals from its detail lines. For each line it takes precioTotalNEX, the net total, when that is present, and falls back to precioTotal otherwise. Type 2 lines are negated, and other lines that are not products or services are skipped. Exempt lines go to exempt. Everything else is added to net, and each listed tax adds the line amount times its percentage to additional. After the loop it reads the VAT rate, rounds net and exempt to whole pesos, takes VAT from the rounded net and sums the four parts.

Nothing in that method looks at grossAmounts, yet the order carries that flag. The order service fills it from the montosBrutos column right after loading and then calls computeTotals. Like approved, voided and paidOff, it is an int that is probably 1 when set. On a gross order the line prices include VAT. precioTotalNEX is described in this very method as the net total, so a line that has it is fine either way. The fallback is the problem: precioTotal on a gross order still contains the line's VAT. The loop adds it to net untouched, and the VAT step then applies totals.vatRate to that already taxed figure. The VAT ends up paid twice, and the additional taxes grow by the same factor because they multiply the same amount.

Here is a concrete case: a gross order at a 19 percent rate with a single non-exempt product line of precioTotal 1190 and no net total. Today net is 1190, VAT is 1190 × 19 / 100 = 226.1, rounded to 226, and the total is 1416. With a 10 percent additional tax on the line, additional is 119 and the total becomes 1535. The net of 1190 gross is 1000, so the right figures are a net of 1000, VAT of 190, an additional tax of 100 and a total of 1290.

The fix is to strip the VAT from such an amount before it is used: multiply by 100 and divide by 100 plus the rate. That needs the rate inside the loop. So I read totals.vatRate before iterating, with the same null-as-zero rule, rather than after it. The old post-loop read and its comment go away. The comment now sits with the new read and says why the rate comes first. The divisor 100 plus rate is worked out once. A separate flag records whether the order is gross at all.

I decide per line whether the conversion applies, and I make that decision where t is chosen. The condition is that precioTotalNEX is null and the order is gross. A line that has a net total keeps using it as is, even on a gross order, because that value is net by definition. I considered converting every line of a gross order instead. That would strip VAT from amounts that never had any, and it would contradict the meaning the method already gives precioTotalNEX.

The conversion happens after the exempt check, not before it. An exempt line carries no VAT, so its precioTotal is the same gross or net. Dividing it by 1.19 would shrink the exempt total for no reason. I extend the comment above the exempt check to say that such lines are taken as they are even on a gross order. Non-exempt converted lines then feed both net and the additional-tax loop with their net value. This matters because the additional taxes are figured on nets, as the method's description says.

Precision follows the pattern already used for the additional taxes. The converted amount is kept at six decimals with HALF_UP and rounded only once, when net is rounded after the loop. Rounding each line to pesos would let per-line errors pile up across long orders. net already gets setScale(0, HALF_UP) after the loop, so keeping six decimals in the running sum needs no further change beyond a comment saying so. VAT is still taken from the rounded net, so the documented rule "VAT from the already rounded net" holds for gross orders too. The total remains the sum of the four rounded parts.

Two more examples show the rounding. A gross line of 1000 at 19 percent becomes 1000 × 100 / 119 = 840.336134, so net rounds to 840. VAT is 840 × 19 / 100 = 159.6, which rounds to 160, and the total is 1000. Today the same line gives a net of 1000, VAT of 190 and a total of 1190. A type 2 gross line of 119 is negated first to −119 and then converted to −100.000000. HALF_UP is symmetric around zero, so negating before or after dividing gives the same value.

There are edge cases in the rate. A null rate still counts as zero. The divisor is then 100, and multiplying and dividing by 100 leaves the amount unchanged apart from its scale. That matches today's result, where a gross amount with no VAT is its own net. A rate of −100 or below would make the divisor zero or negative. Zero would throw ArithmeticException from divide, and a negative divisor would flip signs, so I only treat the order as gross when the divisor is positive. Such a rate is nonsense anyway. Reading the order as net in that case keeps the method from failing where it never failed before, and it keeps the VAT step's behaviour for that rate unchanged.

Everything outside gross orders must stay as it is. When grossAmounts is anything but 1, the new per-line flag is false, t is never divided, and net accumulates the same values as before. The only difference is that the rate is read earlier, from a field the loop does not touch. So non-gross orders get identical net, exempt, VAT, additional and total. discount and surcharge are still neither read nor written, so the comment on the total stays true. I also document grossAmounts itself, so the next reader knows computeTotals depends on it. I rewrite the method's Javadoc so it describes the fallback and the VAT removal instead of implying every amount is already net.

A test should pin down several cases. The first is a gross order with one non-exempt precioTotal line of 1190 at 19 percent, which should give 1000, 190 and 1190, plus 100 of additional with a 10 percent tax. The second is the same line with precioTotalNEX set to 1000, which should not be converted. The third is an exempt gross line of 500, which should stay 500 in exempt. The fourth is a type 2 gross line subtracting its net. The fifth is the 1000-gross case, to show rounding happens only once. Finally, the same lines with grossAmounts at 0 should show unchanged results, and a null vatRate on a gross order should give zero VAT without an exception.

@@ -29,6 +29,10 @@
     public Vector details = new Vector<>();
     public int docId;
     public String fdNotes;
+    /**
+     * 1 when the lines' precioTotal amounts include VAT; computeTotals then takes the VAT out of
+     * those amounts before adding them to the net. A line's precioTotalNEX is net either way.
+     */
     public int grossAmounts;
     public int immediateDelivery;
     public DateValue issueDate;
@@ -66,16 +70,28 @@
     /**
      * The order's totals from its lines' net totals: product and service lines add, discount
      * lines (type 2) subtract, to the exempt amount or to the net one; VAT is totals.vatRate
-     * percent of the net, each additional tax of a line its net total at the tax's rate. Amounts
+     * percent of the net, each additional tax of a line its net total at the tax's rate. A line
+     * without precioTotalNEX falls back to precioTotal, which on an order with grossAmounts set
+     * to 1 still carries VAT; that VAT is taken out first, so it is not charged twice. Amounts
      * are whole pesos, half up.
      */
     public void computeTotals() {
         BigDecimal net = BigDecimal.ZERO, exempt = BigDecimal.ZERO, additional = BigDecimal.ZERO;
         BigDecimal cien = BigDecimal.valueOf(100);
+        // A null rate counts as zero, so VAT comes out as zero instead of failing. The rate is
+        // read before the lines because gross amounts need it to take their VAT out.
+        BigDecimal rate = totals.vatRate == null ? BigDecimal.ZERO : totals.vatRate;
+        // Divisor that turns a gross amount into its net: 100 plus the rate, so a 19 percent
+        // rate divides by 119 after multiplying by 100.
+        BigDecimal grossBase = cien.add(rate);
+        // A rate of -100 or lower leaves nothing to divide by; such an order is then read as
+        // net rather than failing.
+        boolean grossOrder = grossAmounts == 1 && grossBase.signum() > 0;
         for (int i = 0; i < details.size(); i++) {
             DetalleDocumento d = (DetalleDocumento) details.get(i);
             // Uses the net total when present and falls back to precioTotal; a line with neither
-            // contributes nothing.
+            // contributes nothing. Only the fallback can carry VAT, and only on a gross order.
+            boolean fromGross = d.precioTotalNEX == null && grossOrder;
             BigDecimal t = d.precioTotalNEX != null ? d.precioTotalNEX : d.precioTotal;
             if (t == null) continue;
             // Type 2 lines are negated and always kept; any other type that is not a product or
@@ -83,11 +99,16 @@
             if (d.tipo == 2) t = t.negate();
             else if (!Producto.esProductoOServicio(d.tipo)) continue;
             // Exempt lines feed only exempt and bear no VAT or additional tax, even if they list
-            // taxes.
+            // taxes. Their amount holds no VAT, so even on a gross order it is taken as it is.
             if (d.infoImpuestos.exento == 1) {
                 exempt = exempt.add(t);
                 continue;
             }
+            // A gross amount holds the line's VAT; it is brought down to its net at six decimals
+            // before it feeds the net and the additional taxes, which are both figured on nets.
+            // Example: with a 19 percent rate a gross line of 1190 adds 1000.000000, and a type 2
+            // gross line of 119 subtracts 100.000000.
+            if (fromGross) t = t.multiply(cien).divide(grossBase, 6, RoundingMode.HALF_UP);
             net = net.add(t);
             for (int j = 0; j < d.infoImpuestos.impuestos.size(); j++) {
                 BigDecimal pct = ((ImpuestoDetalle) d.infoImpuestos.impuestos.get(j)).porcentaje;
@@ -97,8 +118,7 @@
                 if (pct != null) additional = additional.add(t.multiply(pct).divide(cien, 6, RoundingMode.HALF_UP));
             }
         }
-        // A null rate counts as zero, so VAT comes out as zero instead of failing.
-        BigDecimal rate = totals.vatRate == null ? BigDecimal.ZERO : totals.vatRate;
+        // The net may hold six decimals from gross lines; like the others it is rounded once, here.
         totals.net = net.setScale(0, RoundingMode.HALF_UP);
         totals.exempt = exempt.setScale(0, RoundingMode.HALF_UP);
         // VAT is taken from the already rounded net. Example: net 900.4 rounds to 900, and 19
